The spike background always stretches its polygon to whatever bounds it gets. The width and height are scaled separately, so on anything that is not square the shape is squashed or pulled out of proportion, and a caller cannot prevent it.

Callers should be able to choose to keep the proportions, either showing the whole frame inside the bounds or covering the bounds and cutting off the surplus. They should also choose where the frame sits, centred unless they say otherwise. Missing or out-of-range choices should be refused. Drawables that set nothing must look as they do today.

The draw method takes the width and height of the stored bounds and divides each by 1001, which is also what getIntrinsicWidth and getIntrinsicHeight report. The two quotients go straight into canvas.scale as sx and sy. Nothing ties them together, so the horizontal and vertical scales agree only when the bounds are square.

Bounds of 2002 by 1001 starting at the origin show it. Under the present lines sx is 2 and sy is 1, so a path point at (50, 50) lands on pixel (100, 50). Every horizontal distance doubles while every vertical one stays put, and the slopes of all the edges that are not vertical change with it. The drawable reports a square intrinsic size, so this is a distortion of the shape it claims to have.

This matters because the drawable serves as a view background: the widget showcase screen passes a new SpikeDrawable2 to setBackground on a grid view. A background takes the size of its view, and a grid view is probably rarely square, so the distorted case is likely the common one.

The quickest remedy would be to take the smaller of sx and sy for both axes always. I don't want that. It would change how every existing user of the class with bounds that are not square looks, leaving empty strips where the polygon's frame reaches the edges now. Stretching therefore has to stay the default, and keeping the proportions has to be something a caller asks for.

Changing the reported intrinsic size would not help either. Those getters are hints for whoever lays the drawable out, and a background is given its view's bounds regardless. The distortion arises in draw, where the scale is chosen, so that is where the choice belongs.

Once both axes share one scale there are two sensible values for it. The smaller quotient keeps the whole frame inside the bounds and leaves spare length on one axis. The larger one covers the bounds and overflows on one axis. Together with the present behaviour that makes three modes, and I prefer a nested enum named ScaleMode, with STRETCH, FIT and CROP, to a pair of booleans, because a pair would allow combinations that mean nothing.

A uniform scale also raises a question that stretching never had, namely where the leftover goes. I express the position as a fraction per axis: 0 puts the frame at the left or top, 1 at the right or bottom, and 0.5 centres it. Gravity flags would offer only fixed positions, whereas a fraction works with one formula. The offset is the bounds length minus the scaled frame length, times the fraction. With spare length that is positive, and with surplus it is negative, so the same expression covers both FIT and CROP.

With the 2002 by 1001 bounds and centred alignment, FIT picks a scale of 1 and a horizontal offset of 1001 times 0.5, which is 500.5. The point (50, 50) then lands on (550.5, 50). CROP picks a scale of 2 and a vertical offset of minus 500.5, so the same point goes to (100, -400.5), above the visible area. Setting the vertical fraction to 0 in CROP brings it to (100, 100). STRETCH still yields (100, 50).

CROP deliberately draws beyond the bounds, and a drawable should not rely on its host to clip that. I clip the canvas to the bounds in that mode only, and I do it after save and before translate, because the bounds are expressed in the caller's coordinates. The existing restore undoes the clip along with the transform. STRETCH and FIT get no clip, since adding one to the default mode could alter edge pixels that are painted today.

For the default to be truly unchanged, STRETCH must not pass through the offset arithmetic. Dividing a float width by 1001 and multiplying back may miss the width by a rounding error, and that would become a tiny shift. The offset helper therefore returns zero outright in STRETCH, and the translation is then bounds.left and bounds.top as before.

Empty bounds deserve a look. With a height of 0, STRETCH flattens the path exactly as it does now. FIT takes the smaller quotient, which is 0, so the path collapses to a point. CROP takes the larger one and would paint at full width, but the clip rectangle is empty, so nothing comes out. No special branch is needed.

The setters refuse bad values immediately. A null mode throws IllegalArgumentException, because otherwise it would fall through to the last case of the scale choice and behave half like CROP, without the clip. Alignment fractions must lie between 0 and 1 inclusive, and I write the test in the positive form so that NaN fails it too. A setter that really changes something calls invalidateSelf, so a drawable already attached to a view repaints without help from the caller. Setting a value already in force does nothing.

I keep calculating the transform on each draw and do not store it when the bounds change. The bounds field is public and draw reads it directly, so a stored transform could go stale if some other code assigns that field; whether any does still has to be checked. The cost is a handful of float operations. The number 1001 would now be needed in more places, so it gets one private constant, which the getters and draw share. The file's opening comment and the comments in draw also have to describe the modes, since moving to bounds.left and top is no longer the whole story.

A test should pin down the default first: a fresh drawable with bounds of 2002 by 1001 issues a translation to the corner and a scale of 2 by 1, with no clip. Then FIT and CROP on the same bounds should give the scales and offsets worked out above, and tall bounds should give the mirrored result. It is worth checking that alignment has no effect in STRETCH, that a non-zero left and top are added to the offset, and that null, -0.1, 1.1 and NaN are all refused without altering the current settings.

@@ -1,8 +1,10 @@
 /*
  * Paints one fixed, filled white polygon scaled to the drawable's bounds. The constructor builds
  * the path once. onBoundsChange stores the bounds, and draw divides their width and height by
- * 1001, the reported intrinsic size, to map path units to pixels. draw does nothing until bounds
- * have been set.
+ * 1001, the reported intrinsic size, to map path units to pixels. By default each axis keeps its
+ * own result, which stretches the polygon to the bounds. The other scale modes use one result for
+ * both axes, which keeps the proportions, and the alignment then places the frame in the bounds.
+ * draw does nothing until bounds have been set.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -17,6 +19,37 @@
 public class SpikeDrawable2 extends ShapeDrawable
 {
 	/**
+	 * The side of the square frame, in path units. It is both the reported intrinsic size and the
+	 * divisor that maps path units to pixels.
+	 */
+	private static final int FRAME_SIZE = 1001;
+
+	/**
+	 * The ways the square frame can be mapped to the bounds. On square bounds all of them give the
+	 * same scale.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * Scales each axis on its own, so the frame matches the bounds and the polygon is distorted
+		 * when they are not square. This is the default.
+		 */
+		STRETCH,
+
+		/**
+		 * Uses the smaller scale for both axes, so the whole frame lies inside the bounds and one
+		 * axis may have spare length.
+		 */
+		FIT,
+
+		/**
+		 * Uses the larger scale for both axes, so the frame covers the bounds. Whatever falls
+		 * outside them is clipped.
+		 */
+		CROP
+	}
+
+	/**
 	 * draw uses this Paint rather than the one ShapeDrawable holds, so colour and style changes go
 	 * here.
 	 */
@@ -30,6 +63,16 @@
 	 * The last Rect passed to onBoundsChange. It stays null until the first call.
 	 */
 	public Rect bounds;
+	/**
+	 * Private so that every change goes through setScaleMode, which also asks for a redraw.
+	 */
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * The share of the spare or surplus length that lies before the frame on each axis: 0 is left
+	 * or top, 0.5 is centred, 1 is right or bottom. STRETCH leaves no such length and ignores them.
+	 */
+	private float horizontalAlignment = 0.5F;
+	private float verticalAlignment = 0.5F;
 
 	public SpikeDrawable2()
 	{
@@ -199,19 +242,74 @@
 	}
 
 	/**
+	 * Chooses how the polygon is mapped to bounds that are not square, and redraws if that differs
+	 * from the current mode.
+	 *
+	 * @throws IllegalArgumentException if mode is null
+	 */
+	public void setScaleMode(final ScaleMode mode)
+	{
+		if (mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+
+		if (mode == scaleMode)
+			return;
+
+		scaleMode = mode;
+		invalidateSelf();
+	}
+
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
+	 * Places the frame within the bounds in the FIT and CROP modes. The values are physical, so
+	 * they are not mirrored for right-to-left layouts.
+	 *
+	 * @param horizontal 0 for left, 1 for right, or anything between
+	 * @param vertical 0 for top, 1 for bottom, or anything between
+	 * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+	 */
+	public void setAlignment(final float horizontal, final float vertical)
+	{
+		// Both are checked before either is stored, so a refused call changes nothing.
+		checkAlignment(horizontal);
+		checkAlignment(vertical);
+
+		if (horizontal == horizontalAlignment && vertical == verticalAlignment)
+			return;
+
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+		invalidateSelf();
+	}
+
+	public float getHorizontalAlignment()
+	{
+		return horizontalAlignment;
+	}
+
+	public float getVerticalAlignment()
+	{
+		return verticalAlignment;
+	}
+
+	/**
 	 * Reports 1001 for both width and height, the same divisor draw uses. Bounds of 1001 by 1001
 	 * therefore give a scale of exactly 1.
 	 */
 	@Override
 	public int getIntrinsicWidth()
 	{
-		return 1001;
+		return FRAME_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight()
 	{
-		return 1001;
+		return FRAME_SIZE;
 	}
 
 	/**
@@ -233,6 +331,10 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Works out the transform from the current bounds, scale mode and alignment on every call, so
+	 * there is no stored result to keep in step with them.
+	 */
 	@Override
 	public void draw(final Canvas canvas)
 	{
@@ -242,17 +344,25 @@
 
 		final float w = bounds.width();
 		final float h = bounds.height();
-		// This is float division because w is a float. Bounds 2002 wide give sx = 2, so a path
-		// point at x = 50 maps to 100 pixels right of bounds.left. A height of 0 gives sy = 0,
-		// which flattens the path.
-		final float sx = w / 1001;
-		final float sy = h / 1001;
-
-		// The canvas is moved to bounds.left and top first, then scaled about that corner.
-		// save/restore keeps the scale from affecting what the caller draws afterwards.
+		// This is float division because w is a float. Bounds 2002 wide give ratioX = 2, so in
+		// STRETCH a path point at x = 50 maps to 100 pixels right of bounds.left. A height of 0
+		// gives ratioY = 0, which flattens the path in that mode.
+		final float ratioX = w / FRAME_SIZE;
+		final float ratioY = h / FRAME_SIZE;
+		final float sx = resolveScale(ratioX, ratioY);
+		final float sy = resolveScale(ratioY, ratioX);
+		final float dx = resolveOffset(w, sx, horizontalAlignment);
+		final float dy = resolveOffset(h, sy, verticalAlignment);
+
+		// The canvas is moved to the frame's top left corner first, then scaled about that corner.
+		// save/restore keeps the scale and clip from affecting what the caller draws afterwards.
 		canvas.save();
 
-		canvas.translate(bounds.left, bounds.top);
+		// The bounds are in the caller's coordinates, so the clip has to come before the transform.
+		if (scaleMode == ScaleMode.CROP)
+			canvas.clipRect(bounds);
+
+		canvas.translate(bounds.left + dx, bounds.top + dy);
 		canvas.scale(sx, sy);
 		// The path is drawn in path units, and the canvas transform set just above does all of the
 		// mapping to pixels.
@@ -260,4 +370,37 @@
 
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the scale for one axis, given that axis's own ratio and the ratio of the other one.
+	 */
+	private float resolveScale(final float own, final float other)
+	{
+		if (scaleMode == ScaleMode.STRETCH)
+			return own;
+		if (scaleMode == ScaleMode.FIT)
+			return Math.min(own, other);
+
+		return Math.max(own, other);
+	}
+
+	/**
+	 * Returns the distance from the start of the bounds to the start of the frame on one axis. It
+	 * is negative when the scaled frame is longer than the bounds.
+	 */
+	private float resolveOffset(final float length, final float scale, final float alignment)
+	{
+		// Computing this for STRETCH could leave a rounding error where the offset must be 0.
+		if (scaleMode == ScaleMode.STRETCH)
+			return 0.0F;
+
+		return (length - FRAME_SIZE * scale) * alignment;
+	}
+
+	private static void checkAlignment(final float alignment)
+	{
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(alignment >= 0.0F && alignment <= 1.0F))
+			throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+	}
 }
